When an image can't be loaded, the thumbnail cell stays blank. A timeline item whose local file can't be decoded, and which has no small thumbnail on the server, shows neither the placeholder nor its status icon, even though an item without a local copy in the same state shows both. A server thumbnail or cover that fails to load also leaves an empty view.

A failed load should end on the usual placeholder. An undecodable local item without a server thumbnail should also show the icon for its status. Successful loads should look as they do now.

The gap is in what happens after a Glide load has started. `bindItem` decides up front which source to use and hides `errorIndicator` on both loading paths. If the local file turns out to be undecodable, the only thing left is the request passed to `error`, which loads `remoteUrl`. That value is null whenever the item has no available small thumbnail. Loading a null model fails in Glide, and since no error, fallback or placeholder drawable is configured, the target gets a null drawable.

So the view goes blank while the indicator is already `GONE`. The sibling branch, where there is no local copy and `remoteUrl` is null, calls `setErrorIndicator`, which picks an icon from the status, makes the indicator visible and sets the placeholder. The two situations mean the same to the user, because there is no picture to show, yet only the one that is known before the load gets feedback.

`bindUrl` has a milder form of the same problem. Its options contain `centerCrop` and sometimes an override size, but no error drawable, so a request that fails also ends with a null drawable. The album, face and folder adapters probably all reach this helper for their covers, so giving its options `thumb_placeholder` as the error drawable covers them together. The server request used as the fallback of the local load is built separately in `bindItem`, so it needs the same error drawable.

The obvious fix for the local case is to call `setErrorIndicator` from a Glide failure listener, but that is wrong. It ends in `bindEmptyPlaceHolder`, whose purpose includes clearing any pending request on the view, and Glide throws an `IllegalStateException` when a load is started or cleared from inside a `RequestListener` callback. The listener therefore has to stay passive: it only makes the indicator visible and returns false, so that Glide goes on to set the configured error drawable itself. The placeholder then comes from the request and not from a second binding.

The next question is when to choose the icon. Choosing it inside the listener has two drawbacks. First, `TimelineAdapter` passes the same `holder.errorIndicator` to `contributeThumb`, which can put a loading icon on it, probably right after the bind; a listener that chose the icon later would overwrite that. Second, Glide may reuse an equivalent earlier request on the same view together with its old listener, and that listener would still hold the previous status. I set the icon synchronously in `bindItem` while the indicator is hidden, so the listener captures only the view and has no status that could go stale.

That means splitting `setErrorIndicator`. The `when` over the status moves into its own function that only sets the image resource, and `setErrorIndicator` calls it before showing the indicator and binding the placeholder. The mapping stays untouched: `CONVERTING` gives the loading icon, `AME_DEFECT` the neutral photo or video icon, and anything else the matching fail icon. The path without a local copy keeps its present result.

Take a photo with `hasLocal` true, a non-null `localUri` pointing at a corrupt file, no available small thumbnail and the `AME_DEFECT` status. Under the present lines the local request fails, the fallback loads null and fails too, and the cell ends with no drawable and a hidden indicator. Under the new lines `ic_default_photo` is set first while hidden, the local request fails, the listener makes the indicator visible, and Glide shows `thumb_placeholder`. If the same file decodes, the listener's `onResourceReady` returns false, the picture appears as before, and the indicator stays hidden.

Now take the same corrupt file with a small thumbnail available. `remoteUrl` is non-null, so the fallback runs at the same override size and crop as today. If it succeeds, nothing differs from the present behaviour. If it fails as well, for example because the device is offline, the cell shows the placeholder instead of going blank. I leave the indicator hidden there, because the server does have a thumbnail and a status icon would suggest a defect when the connection may be the only problem.

Recycling matters, since these views live in adapters. Every loading path in `bindItem` still hides the indicator first, so an icon revealed by an earlier failure does not carry over to the next item. Starting a different load on the view makes Glide clear the old request, and a cleared request no longer calls its listener, so a late failure can't reveal the indicator over another item's picture. The comment saying that only `setErrorIndicator` makes the indicator visible becomes false and has to be corrected, and so does the KDoc on the local fallback.

A test should pin down four cases: an undecodable local file without a server thumbnail shows the placeholder and the icon for its status; the same file with a working server thumbnail shows that thumbnail and no indicator; a failing server URL ends on the placeholder with the indicator hidden; and a decodable local file never reveals the indicator. It is also worth replacing the icon between the bind and the failure, to check that the listener leaves the replacement in place.

@@ -9,11 +9,16 @@
 package com.zalvono.projectkailash.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.datasource.AlbumRepository
 import com.zalvono.projectkailash.datasource.FolderRepository
@@ -57,7 +62,8 @@
 
     /**
      * The local copy wins over the server; a local file that can't be decoded falls back to the
-     * server's small thumbnail. Without a small thumbnail a status icon is shown.
+     * server's small thumbnail. Without a small thumbnail a status icon is shown, also when the
+     * local file turns out to be undecodable. A server load that fails ends on the placeholder.
      */
     fun bindItem(imageView: ImageView, errorIndicator: ImageView, item: TimelineImage,
                  viewMode: TimelineAdapter.ViewMode = TimelineAdapter.ViewMode.DAY,
@@ -74,13 +80,25 @@
             null
         }
         if (item.hasLocal && localUri != null) {
-            // The indicator is hidden on each path that loads an image; only setErrorIndicator
-            // makes it visible.
+            // The indicator is hidden on each path that loads an image; setErrorIndicator or a
+            // failed local load without a server thumbnail makes it visible.
             errorIndicator.visibility = View.GONE
-            Glide.with(imageView).asDrawable().loadWithSignature(context, localUri)
+            val localRequest = Glide.with(imageView).asDrawable().loadWithSignature(context, localUri)
                 .apply(RequestOptions().override(thumbSize).centerCrop())
-                .error(Glide.with(imageView).load(remoteUrl).override(thumbSize).centerCrop())
-                .into(imageView)
+            if (remoteUrl != null) {
+                localRequest
+                    .error(Glide.with(imageView).load(remoteUrl).override(thumbSize).centerCrop()
+                        .error(R.drawable.thumb_placeholder))
+                    .into(imageView)
+            } else {
+                // The icon is chosen now, while hidden, so a late failure can't overwrite an icon
+                // that contributeThumb sets in the meantime.
+                setStatusIcon(errorIndicator, item.smStatus, item.isVideo)
+                localRequest
+                    .error(R.drawable.thumb_placeholder)
+                    .listener(showOnFailure(errorIndicator))
+                    .into(imageView)
+            }
         } else if (remoteUrl != null) {
             errorIndicator.visibility = View.GONE
             bindUrl(imageView, remoteUrl, thumbSize)
@@ -177,13 +195,21 @@
 
     private fun bindUrl(imageView: ImageView, url: String, thumbSize: Int = 0) {
         // The default thumbSize of 0 means no override, and Glide sizes to the view.
-        val options = RequestOptions().centerCrop()
+        // A failed load shows the placeholder instead of leaving the view blank.
+        val options = RequestOptions().centerCrop().error(R.drawable.thumb_placeholder)
         Glide.with(imageView).load(url)
             .apply(if (thumbSize > 0) options.override(thumbSize) else options)
             .into(imageView)
     }
 
     private fun setErrorIndicator(imageView: ImageView, errorIndicator: ImageView, status: String?, isVideo: Boolean) {
+        setStatusIcon(errorIndicator, status, isVideo)
+        errorIndicator.visibility = View.VISIBLE
+        // The placeholder also clears any Glide request still pending on the view.
+        bindEmptyPlaceHolder(imageView)
+    }
+
+    private fun setStatusIcon(errorIndicator: ImageView, status: String?, isVideo: Boolean) {
         // An unknown status gets the generic fail icon; AME_DEFECT the neutral photo or video icon.
         when (status) {
             ThumbStat.CONVERTING.stringValue -> errorIndicator.setImageResource(R.drawable.ic_default_loading)
@@ -192,9 +218,23 @@
             else -> errorIndicator.setImageResource(
                 if (isVideo) R.drawable.ic_default_video_fail else R.drawable.ic_default_fail)
         }
-        errorIndicator.visibility = View.VISIBLE
-        // The placeholder also clears any Glide request still pending on the view.
-        bindEmptyPlaceHolder(imageView)
+    }
+
+    private fun showOnFailure(errorIndicator: ImageView): RequestListener<Drawable> {
+        // Glide forbids starting or clearing loads in these callbacks, so bindEmptyPlaceHolder
+        // can't be used here. Returning false lets Glide set the drawable itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                errorIndicator.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     private fun showSnackbarIfNeeded(folderId: Long, albumId: Long, passphrase: String?) {
